A trail point knows whether it is a speed-limit point, but that mark is easily lost. Building a point from a GPS sample always leaves it unmarked, and turning a point into JSON drops the mark silently, so a marked and an unmarked point at the same place look identical. Callers should be able to state the mark when they build a point from a sample, and to ask for it in the JSON. Anyone who does not ask must get exactly the points and JSON they get today, and the upload map must stay without the mark.

A trail point carries four things that describe the sample, namely timestamp, latitude, longitude and course, and one boolean, isSpeedLimitPoint, that says something about its role. The first four travel well through this class. The boolean does not. getTripTrailPoint copies the four values and a comment there admits that the mark is left false, while toJson puts latitude, longitude, timestamp and course and says nothing about the mark. The header comment records that the flag counts in equals and hashCode, so the class itself treats it as part of a point's identity, yet two points that differ only in the mark become the same JSON.

The cause is simply that neither method has a way to be told. The factory takes a GPS and nothing else, and toJson takes nothing at all. A caller who wants a marked point has to build it and then assign the public field, which is what the trip processor callback does with a point it fills by hand from another trail type. That works, but it is easy to forget, and on the JSON side there is no equivalent short of adding the key to the returned object from outside, after checking it for null.

The tempting short fix is to put the mark in toJson unconditionally. I reject that, because the output probably feeds a request to a server, and asMapForUpload deliberately removes the same flag before data goes up. An extra key nobody asked for could change what a receiver accepts. So the mark has to be opt-in: toJson() keeps its shape and delegates to a new toJson(boolean includeSpeedLimitMark) with false, and only a caller who passes true sees a fifth key.

The factory gets the same treatment. getTripTrailPoint(GPS) stays and passes false to a two-argument form that assigns the mark it is given. I prefer an explicit argument to reading something from the sample, since I see nothing in the copied GPS values that says a point is a speed-limit point; that is a decision of whoever builds the trail. Keeping one body for both forms also means the copying of timestamp, position and course lives in a single place.

Take a sample with timestamp 1000, latitude 48.5, longitude 9.25 and course 90 that the caller regards as a speed-limit point. Under the present lines getTripTrailPoint(sample) gives isSpeedLimitPoint false, and even if the caller then sets it to true, toJson() holds only latitude 48.5, longitude 9.25, timestamp 1000 and course 90. Under the new lines getTripTrailPoint(sample, true) has the mark set at once, and toJson(true) on it holds those four entries plus isSpeedLimitPoint true. Calling toJson() on that same marked point still gives just the four.

The second case is the unmarked point. With toJson(true) on a point from getTripTrailPoint(sample), I write isSpeedLimitPoint as false instead of leaving the key out. The reader can then tell "not a speed-limit point" from "the writer did not include the mark", which an omitted key would blur. For the key I use the field's own name, in line with the other four keys, which all equal their field names, and with the key that asMapForUpload removes.

I considered a string constant for that key, since the literal now occurs twice. I leave it as a literal on purpose. The base upload map is keyed by field.getName(), so it is built from the fields of the class, and I would have to check how the base class filters them before introducing another one. Methods carry no such question. The removal in asMapForUpload stays as it is, and I add a comment there so nobody later assumes that asking toJson for the mark also affects the upload.

Error behaviour does not need a new rule. The optional put sits inside the same try block, so a JSONException, for instance from a latitude that is NaN, still ends in the existing null return in both forms, and callers must still check for it. The header comment does need mending, because it states flatly that toJson does not write the flag, and that is only true by default from now on. A short description on the field itself tells a reader where the mark goes and where it does not.

A test should pin down the defaults first: getTripTrailPoint(sample) is unmarked, and toJson() on a marked point has exactly four keys. Then it should check that the two-argument factory sets the mark to whichever value is passed while copying the same four values, that toJson(true) holds true for a marked point and false for an unmarked one, and that asMapForUpload on a marked point still has no isSpeedLimitPoint key. The four-key check matters most, since it guards whatever already consumes this JSON.

@@ -1,7 +1,7 @@
 /*
  * Trail point built from a GPS sample by copying its timestamp, position and course. The
- * speed-limit flag counts in equals and hashCode but is removed from the upload map and not
- * written by toJson.
+ * speed-limit flag counts in equals and hashCode but is removed from the upload map. toJson
+ * leaves it out unless the caller asks for it.
  */
 package com.gallevo.sdk.data;
 
@@ -19,6 +19,10 @@
   public double latitude;
   public double longitude;
   public int course;
+  /**
+   * Marks this point as a speed-limit point. The mark is never part of the upload map and is
+   * written to JSON only by {@link #toJson(boolean)} on request.
+   */
   public boolean isSpeedLimitPoint;
 
   public TripTrail() {
@@ -50,27 +54,64 @@
   public Map<String, Object> asMapForUpload() {
     Map<String,Object> uploadMap = super.asMapForUpload();
     // The key matches the field name because the base map is keyed by field.getName().
+    // The mark stays out of the upload even though toJson can include it on request.
     uploadMap.remove("isSpeedLimitPoint");
     return uploadMap;
   }
 
+  /**
+   * Builds an unmarked trail point from a GPS sample.
+   *
+   * @param gpsData the sample to copy
+   * @return a trail point that is not a speed-limit point
+   */
   public static TripTrail getTripTrailPoint(GPS gpsData) {
+    return getTripTrailPoint(gpsData, false);
+  }
+
+  /**
+   * Builds a trail point from a GPS sample and sets its speed-limit mark.
+   *
+   * @param gpsData the sample to copy
+   * @param isSpeedLimitPoint whether the new point is a speed-limit point
+   * @return a trail point with the given mark
+   */
+  public static TripTrail getTripTrailPoint(GPS gpsData, boolean isSpeedLimitPoint) {
     TripTrail tripTrail = new TripTrail();
     tripTrail.timestamp = gpsData.timestamp;
     tripTrail.latitude = gpsData.latitude;
     tripTrail.longitude = gpsData.longitude;
-    // isSpeedLimitPoint is left false here.
+    tripTrail.isSpeedLimitPoint = isSpeedLimitPoint;
     tripTrail.course = gpsData.course;
     return tripTrail;
   }
 
+  /**
+   * Converts this point to JSON without its speed-limit mark.
+   *
+   * @return the JSON object, or null if a value cannot be written
+   */
   public JSONObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * Converts this point to JSON.
+   *
+   * @param includeSpeedLimitMark whether to write isSpeedLimitPoint as well; when true the key
+   *     is always present, also for an unmarked point
+   * @return the JSON object, or null if a value cannot be written
+   */
+  public JSONObject toJson(boolean includeSpeedLimitMark) {
     try {
       JSONObject result = new JSONObject();
       result.put("latitude", latitude);
       result.put("longitude", longitude);
       result.put("timestamp", timestamp);
       result.put("course", course);
+      if (includeSpeedLimitMark) {
+        result.put("isSpeedLimitPoint", isSpeedLimitPoint);
+      }
       return result;
     } catch (JSONException e) {
       // Returns null instead of throwing; callers must check.
